Opening a plan twice in quick succession can show the wrong plan. Every lookup stays live, and only the newest one can be cancelled. If an older lookup answers late, its plan reaches the screen after the newer one has been shown. A reply whose body cannot be read is only printed to the log, so the screen waits forever with no plan and no error. A new lookup should replace any earlier one that is still running. Every lookup that is not cancelled should end in exactly one answer, either the plan or the usual request error.

Today planShow builds a fresh MyJsonRequest for the package ID and stores it in myJsonRequest. It then queues it. An earlier request that is still in flight is neither cancelled nor tracked, because the field is simply overwritten. The old comment on the method admits this: when calls overlap, only the newest can be cancelled. cancelRequest cancels whatever the field holds, and nothing else.

Overlap has a real cost for this model. Take planShow("A") followed by planShow("B") before A has answered. Both listeners call planShowPresenter.planShowSucceed. If A's answer arrives second, the presenter ends up with plan A while the user asked for B. If the view leaves, cancelRequest only stops B, so A can still call back into a presenter that has gone away.

The second gap is in onResponse. If fromJson throws JSONException, the catch prints the stack trace and returns. The presenter never hears planShowSucceed or volleyError. From the presenter's side the request simply never ends. The presenter is built with this model and, in all likelihood, shows a waiting state until one of those two calls arrives.

I treat both gaps as one problem: each request that is still wanted should end in exactly one presenter call, and each request that is no longer wanted should end in none. For that, planShow first cancels the request in flight. Each request also carries a serial number, and its listeners compare it with the model's current requestSerial before they do anything. The comparison matters even though cancelling usually stops Volley from delivering a reply. A reply may already be queued for delivery when the cancel happens, and the serial check drops that reply for certain. I also thought about comparing the listener's request with the myJsonRequest field. But the anonymous listeners are created inside the constructor call that builds that very request, so they have no clean handle on it. A captured final int is simpler. Volley calls back on the main thread, which is probably where planShow and cancelRequest are called too, so a plain int field is enough.

One private helper does the cancelling. It bumps requestSerial, cancels myJsonRequest if one is set, and clears the field. planShow calls it before building the new request, and then takes the bumped value as that request's serial. cancelRequest calls the same helper, so a cancelled request is also ignored if its reply slips through. When a current request finishes, either listener clears myJsonRequest, so a later cancelRequest does not cancel a request that is already done.

For the parse failure, I keep the stack trace and report the same error the error listener already sends: ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC and the endpoint path. I would rather use a separate parse error code, but I only use the codes this model already uses, and the presenter already handles this call. The planShowSucceed call moves out of the try block so that it runs only after a parse that worked. The endpoint path now appears three times: in the URL and in two reports. So I pull it into a private constant and drop the comment telling maintainers to edit the literals together. The URL sent to the server stays exactly the same.

Here is a worked example on a fresh model, where requestSerial starts at 0. planShow("A") moves the serial to 1 and A captures 1. planShow("B") cancels A, moves the serial to 2, and B captures 2. A late reply for A sees 1 against 2 and is dropped, so the presenter only hears about B. If cancelRequest then runs, the serial becomes 3, and any reply for B is dropped as well. For a parse failure: today, a body that makes fromJson throw leaves the presenter without a call. Afterwards, the presenter receives volleyError(VOLLEY_ERROR, VOLLEY_ERROR_DESC, "/user/api/plan/show.do").

There is one change callers will notice. Two quick planShow calls now produce one callback instead of two, and that is the point of the change. The packageID itself is still passed through without checks, as before. A test should cover several cases: two overlapping calls, where only the second request's reply reaches the presenter; cancelRequest followed by a late reply, which reaches nobody; an unreadable body, which yields exactly one volleyError with the endpoint path; and a normal reply, which yields exactly one planShowSucceed.

@@ -24,8 +24,11 @@
 import org.json.JSONObject;
 
 public class PlanShowModel implements IPlanShowModel {
+    private static final String PLAN_SHOW_PATH = "/user/api/plan/show.do";
     private IPlanShowPresenter planShowPresenter;
     private MyJsonRequest myJsonRequest;
+    // Bumped whenever a request is started or cancelled; listeners of older requests stay silent.
+    private int requestSerial;
 
     public PlanShowModel(IPlanShowPresenter planShowPresenter) {
         this.planShowPresenter = planShowPresenter;
@@ -33,29 +36,43 @@
 
 
     /**
-     * Each call builds a fresh request and overwrites myJsonRequest, so when calls overlap only
-     * the newest can be cancelled.
+     * A new call supersedes any earlier one: the earlier request is cancelled and its answer can
+     * no longer reach the presenter. A request that is not superseded or cancelled ends in
+     * exactly one presenter call, planShowSucceed or volleyError.
      */
     public void planShow(String packageID) {
+        cancelPending();
+        final int serial = requestSerial;
         PlanShowRequest planShowRequest = new PlanShowRequest();
         // Set without checking for null or empty.
         planShowRequest.packageId = packageID;
-        myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl("/user/api/plan/show.do"), planShowRequest.toMap(), new Response.Listener<JSONObject>() {
+        myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl(PLAN_SHOW_PATH), planShowRequest.toMap(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                myJsonRequest = null;
                 PlanShowResponse planShowResponse = new PlanShowResponse();
                 try {
                     planShowResponse.fromJson(response);
-                    planShowPresenter.planShowSucceed(planShowResponse);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body is reported like a failed request so the presenter is
+                    // not left waiting for an answer that never comes.
+                    planShowPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, PLAN_SHOW_PATH);
+                    return;
                 }
+                planShowPresenter.planShowSucceed(planShowResponse);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The URL and this report use the same literal path, so change them together.
-                planShowPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/plan/show.do");
+                if (serial != requestSerial) {
+                    return;
+                }
+                myJsonRequest = null;
+                planShowPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, PLAN_SHOW_PATH);
             }
         });
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
@@ -63,8 +80,18 @@
 
     @Override
     public void cancelRequest() {
+        cancelPending();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and invalidates its listeners so that an answer
+     * already on its way is dropped rather than delivered.
+     */
+    private void cancelPending() {
+        requestSerial++;
         if (myJsonRequest != null) {
             myJsonRequest.cancel();
+            myJsonRequest = null;
         }
     }
 }
